Every colour the widget factory draws with is written straight into its constructor and helpers. Buttons are dark blue, green and purple with white text, labels are white or gold, and progress bars are dark grey and gold, with no way to choose anything else. Players who find dark panels with white text hard to read, or who cannot tell those three button colours apart, have no other option. The screens should be able to pick a high-contrast colour set when the factory is made. Existing code that builds the factory as it does today must look exactly as it does now.

Today the factory decides every colour itself. The constructor builds the three button styles from three literal colours: dark blue (0.15, 0.25, 0.55) for ordinary buttons, green (0.1, 0.45, 0.2) for actions and purple (0.4, 0.2, 0.5) for toggles. The progress bar gets a dark grey track and a gold fill. Inside the static buttonStyle helper the disabled panel is fixed to dark grey and the font colour to white. Body, heading and name labels are fixed to white and gold in the Styles constructor, and label(String, BitmapFont) uses white as well. These colours are spread over four separate places, so any other look means editing all of them and then living with that single result.

The need is a second, selectable set of colours that is easier to read, while the current set stays the default. Callers only ever make the factory through its three-argument constructor and then ask it for labels, buttons, styles and progressStyle, along with its logger, assetManager and localizer. That is the right place to choose a colour set: once, when the factory is made. Every widget made afterwards should follow it, and no screen should have to know about it.

I am gathering all those colours into one nested enum, Theme. Each constant carries eight colours: ordinary button, action button, toggle, disabled panel, text, names, progress track and progress fill. STANDARD holds exactly today's values. HIGH_CONTRAST uses near-black panels tinted blue, green and purple, with yellow text, cyan names and a black track with a yellow fill. I chose an enum over a free-form palette object because the themes are a small, fixed choice a settings screen can list. It also makes the standard look impossible to change by accident.

The existing three-argument constructor stays and now delegates to a new four-argument one, passing Theme.STANDARD. Every current construction, including the one made for the AI screen's dependency wiring, keeps compiling and gets the same widgets. The new constructor stores the chosen theme in a public final field next to styles. A screen that needs to match the widgets, for example when drawing its own background, can read it from there.

Another way would be to leave the constructor alone and add setters that recolour the styles after construction. The styles are final fields that are shared by every button the factory has ever made. Changing them in place would repaint live widgets halfway through a screen. It would also mean mutating Color objects that are libGDX's own shared constants, such as Color.WHITE. Choosing the theme once at construction avoids both problems.

The static buttonStyle helper currently takes a font and a colour and fills in dark grey and white by itself. It now also takes the theme and reads the disabled colour and the text colour from it. The panel colour is still passed in separately, because the same helper builds the ordinary, action and toggle styles. The pressed look is kept the same for all themes: the panel colour is copied and blended 0.35 of the way toward white. This is done on a copy, so the theme's own colours are never changed.

Here is a worked example of that rule. Under the present lines, an ordinary button in its up state is (0.15, 0.25, 0.55). Pressed, it becomes 0.15 + 0.85 × 0.35, 0.25 + 0.75 × 0.35 and 0.55 + 0.45 × 0.35, which is about (0.4475, 0.5125, 0.7075), with white text. Under the new lines with STANDARD, the inputs are the same, so the results are identical. With HIGH_CONTRAST the up panel is (0.05, 0.05, 0.2) and the pressed panel is about (0.3825, 0.3825, 0.48), with yellow text. The disabled panel is a 0.3 grey, so yellow text stays readable on it.

The label styles follow the same pattern. The package-private Styles constructor now receives the theme. Body and heading styles take theme.text and the name style takes theme.name, so STANDARD still gives white and gold. The helper label(String, BitmapFont) builds a fresh style with the theme's text colour instead of white. The dialog presenter and the profile screen read styles.bodyStyle(), so they pick up the theme without any change of their own.

The bare text button style currently has a null font colour. The button's label then probably draws in the actor's default white tint. I am setting it to theme.text. Under STANDARD that is white, which should look the same as today. Under HIGH_CONTRAST the save-slot buttons turn yellow like the rest of the text, instead of staying white while everything around them is yellow.

The progress bar style is public and the profile screen builds its balance bar from it directly. Its track and knobBefore drawables now come from theme.track and theme.fill. STANDARD maps these to dark grey and gold, as today.

Some edge cases are worth noting. The theme constants share libGDX's static colour objects, such as Color.GOLD and Color.YELLOW, by reference. The current code already does this with Color.WHITE and Color.GOLD. Nothing in the factory mutates them: the only blend works on cpy(). A caller that mutates a style's fontColor would already corrupt the shared constant today, so the new code adds no new hazard. A null theme passed to the new constructor would fail on the first field access. I am leaving it that way, because the three-argument constructor is what gives the default.

Some things stay as they are. The heading's doubled font scale is unchanged. The chooser rows made by choice still use the toggle colour. The icon buttons still use the action colour. The disabled panel in STANDARD is still dark grey. Widget sizes, layout, the toggle behaviour and all public method names and signatures are untouched. The class comment says buttons are dark blue, green and purple with white text. Once there is a theme that is true only of STANDARD, so I am rewording the comment to say so and to mention the high-contrast theme.

A test should pin down that a factory built with the three-argument constructor reports Theme.STANDARD. For such a factory, the up drawable of createButton's style should be solid (0.15, 0.25, 0.55), the pressed drawable should be that colour blended 0.35 toward white, and the body and name label colours should be white and gold. A second case should build with HIGH_CONTRAST and check that createActionButton, toggleButton and label(String, BitmapFont) all report the theme's text colour, yellow. It should also check that progressStyle's fill is yellow. Drawables.solid probably needs a loaded graphics context, so these checks may belong in the same harness the screens' tests use.

Beyond this class, a settings screen still has to offer the choice and persist it, and the place that wires up the factory has to pass the stored theme in. Both are separate work. Until then the new constructor is simply unused, and every screen keeps today's look.

@@ -19,15 +19,18 @@
 import ui.ActionButton;
 
 /**
- * Makes the labels, buttons and panes of the screens in one look. Buttons are plain coloured
- * panels: dark blue for ordinary buttons, green for actions, purple for toggles and chooser rows,
- * each lighter while pressed, with white text.
+ * Makes the labels, buttons and panes of the screens in one look, drawn in the colours of a
+ * {@link Theme}. Buttons are plain coloured panels, each lighter while pressed: in the standard
+ * theme dark blue for ordinary buttons, green for actions, purple for toggles and chooser rows,
+ * with white text; the high-contrast theme uses near-black panels with yellow text for players
+ * who find the standard colours hard to read or tell apart.
  */
 public class WidgetFactory {
     public final Logger logger;
     public final AssetManager assetManager;
     public final Localizer localizer;
     public final Styles styles;
+    public final Theme theme;
     public final ProgressBar.ProgressBarStyle progressStyle;
     private final TextButton.TextButtonStyle buttonStyle;
     private final TextButton.TextButtonStyle actionStyle;
@@ -35,24 +38,32 @@
     private final TextButton.TextButtonStyle textStyle;
 
     public WidgetFactory(LoggerFactory loggerFactory, AssetManager assetManager, Localizer localizer) {
+        this(loggerFactory, assetManager, localizer, Theme.STANDARD);
+    }
+
+    /** Makes every widget in the colours of theme. */
+    public WidgetFactory(LoggerFactory loggerFactory, AssetManager assetManager, Localizer localizer,
+            Theme theme) {
         this.logger = loggerFactory.getLogger(WidgetFactory.class);
         this.assetManager = assetManager;
         this.localizer = localizer;
-        this.styles = new Styles(localizer.font);
-        this.buttonStyle = buttonStyle(localizer.font, new Color(0.15f, 0.25f, 0.55f, 1f));
-        this.actionStyle = buttonStyle(localizer.font, new Color(0.1f, 0.45f, 0.2f, 1f));
-        this.toggleStyle = buttonStyle(localizer.font, new Color(0.4f, 0.2f, 0.5f, 1f));
+        this.theme = theme;
+        this.styles = new Styles(localizer.font, theme);
+        this.buttonStyle = buttonStyle(localizer.font, theme.button, theme);
+        this.actionStyle = buttonStyle(localizer.font, theme.action, theme);
+        this.toggleStyle = buttonStyle(localizer.font, theme.toggle, theme);
         this.textStyle = new TextButton.TextButtonStyle(null, null, null, localizer.font);
-        this.progressStyle = new ProgressBar.ProgressBarStyle(Drawables.solid(Color.DARK_GRAY), null);
-        this.progressStyle.knobBefore = Drawables.solid(Color.GOLD);
-    }
-
-    private static TextButton.TextButtonStyle buttonStyle(BitmapFont font, Color color) {
+        this.textStyle.fontColor = theme.text;
+        this.progressStyle = new ProgressBar.ProgressBarStyle(Drawables.solid(theme.track), null);
+        this.progressStyle.knobBefore = Drawables.solid(theme.fill);
+    }
+
+    private static TextButton.TextButtonStyle buttonStyle(BitmapFont font, Color color, Theme theme) {
         Drawable up = Drawables.solid(color);
         Drawable down = Drawables.solid(color.cpy().lerp(Color.WHITE, 0.35f));
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(up, down, null, font);
-        style.disabled = Drawables.solid(Color.DARK_GRAY);
-        style.fontColor = Color.WHITE;
+        style.disabled = Drawables.solid(theme.disabled);
+        style.fontColor = theme.text;
         return style;
     }
 
@@ -65,7 +76,7 @@
     }
 
     public Label label(String text, BitmapFont font) {
-        return new Label(text, new Label.LabelStyle(font, Color.WHITE));
+        return new Label(text, new Label.LabelStyle(font, theme.text));
     }
 
     /** A title over a screen's content, twice the size of ordinary text. */
@@ -142,10 +153,10 @@
         private final Label.LabelStyle name;
         public final Label.LabelStyle headingStyle;
 
-        Styles(BitmapFont font) {
-            body = new Label.LabelStyle(font, Color.WHITE);
-            name = new Label.LabelStyle(font, Color.GOLD);
-            headingStyle = new Label.LabelStyle(font, Color.WHITE);
+        Styles(BitmapFont font, Theme theme) {
+            body = new Label.LabelStyle(font, theme.text);
+            name = new Label.LabelStyle(font, theme.name);
+            headingStyle = new Label.LabelStyle(font, theme.text);
         }
 
         public Label.LabelStyle bodyStyle() {
@@ -160,4 +171,45 @@
             return body;
         }
     }
+
+    /** The colours the widgets are drawn in. */
+    public enum Theme {
+        /** Dark blue buttons, green actions, purple toggles, white text and gold names. */
+        STANDARD(new Color(0.15f, 0.25f, 0.55f, 1f), new Color(0.1f, 0.45f, 0.2f, 1f),
+                new Color(0.4f, 0.2f, 0.5f, 1f), Color.DARK_GRAY, Color.WHITE, Color.GOLD,
+                Color.DARK_GRAY, Color.GOLD),
+        /** Near-black panels with yellow text and cyan names, for stronger contrast. */
+        HIGH_CONTRAST(new Color(0.05f, 0.05f, 0.2f, 1f), new Color(0f, 0.2f, 0f, 1f),
+                new Color(0.2f, 0f, 0.25f, 1f), new Color(0.3f, 0.3f, 0.3f, 1f), Color.YELLOW, Color.CYAN,
+                Color.BLACK, Color.YELLOW);
+
+        /** Ordinary buttons. */
+        final Color button;
+        /** Action and icon buttons. */
+        final Color action;
+        /** Toggles and chooser rows. */
+        final Color toggle;
+        /** Buttons that cannot be pressed. */
+        final Color disabled;
+        /** Text of labels and buttons. */
+        final Color text;
+        /** Names. */
+        final Color name;
+        /** The empty part of a progress bar. */
+        final Color track;
+        /** The filled part of a progress bar. */
+        final Color fill;
+
+        Theme(Color button, Color action, Color toggle, Color disabled, Color text, Color name, Color track,
+                Color fill) {
+            this.button = button;
+            this.action = action;
+            this.toggle = toggle;
+            this.disabled = disabled;
+            this.text = text;
+            this.name = name;
+            this.track = track;
+            this.fill = fill;
+        }
+    }
 }
